On the catalog page, both the marquee and the review carousel jump back to their first slide whenever the page content is reloaded, which happens each time the screen resumes. Someone who has swiped to the fourth review, switches apps and comes back has to swipe there again.

When the same catalog page is redrawn, each carousel should stay on the slide it was showing, without animating, and its page indicator should match. If the reloaded list is shorter, the last slide is fine. A different catalog page should still open both carousels at the first slide.

updateCatalogPageUI is more than a first-time setup. The comment on bTriggerAnalytics says that each onResume reloads data and the method runs again, and that flag exists so the viewed-page event fires only once despite it. The carousels have no comparable protection. Every run with a non-null asset builds a new CatalogMarqueeAdapter and a new ReviewAdapter and hands them straight to the pagers.

That is the whole cause. ViewPager2 treats a new adapter as new content and goes back to item 0. Nothing here reads the current item beforehand or sets it afterwards, so the reader's place is lost even when the reloaded slides are identical. The review carousel suffers most, since people move through it by hand to read.

The smallest remedy is to read the pager's current item, swap the adapter and set the item again with smooth scrolling off. Both carousels need exactly this, so one helper that takes the pager, the new adapter and whether to keep the page serves them both. I considered keeping the adapters and feeding them new lists, but both take their list through the constructor here, and the marquee adapter would probably need a new method in its own class. Skipping the redraw when nothing changed is no better: it needs a dependable comparison of two assets, and would still lose the place whenever one review is added.

Keeping the position only makes sense when the page is the same one, so I need to know which page the carousels were last filled for. mCatalogPageAsset cannot tell me, because each delivery overwrites it before any drawing starts. Comparing old and new just ahead of that assignment would work for consecutive assets, but a null delivery, which is probably possible, would wipe out the memory in between. A separate string holding the id of the last page drawn into the carousels avoids that. It changes only where the adapters are replaced, and String.valueOf on getId saves me from assuming the id's type.

Take a marquee of four slides with index 2 showing. Today a reload sets a new adapter and the pager shows index 0. With the new behaviour the ids match, the helper reads 2, sets the adapter and puts the pager back on 2. If the reload brings only two slides, asking for 2 lands on index 1, because setCurrentItem clamps to the adapter's bounds, and an empty adapter makes the call a no-op. If the id differs, the flag is false and the pager stays at 0, just as it does now.

One case needs care: a view rebuilt while the fragment object lives on. The remembered id then still matches, but the pager is new and has no adapter. ViewPager2 holds its saved page until the first adapter arrives and reports 0 before that, so restoring the value I had read would overwrite the right page with the first one. The helper therefore restores only if the pager already had an adapter, which also covers the very first draw.

Order matters for the indicators. TabLayoutMediator picks its selected tab from the pager's current item when it attaches, so the restore has to come before attach. Because the helper completes before either mediator is created, the tabs agree with the kept slide from the outset. Smooth scrolling stays off because the reader should find the slide already there, not watch the carousel travel to it. Page-selected listeners will probably now hear the kept index after a reload where they heard the first one, so any event sent from them names the slide actually on screen; that is worth checking.

A test should deliver an asset, move both pagers, deliver another asset with the same id, and expect both positions and selected tabs to hold. Further cases should cover a shorter list ending on its last slide, a different id starting from 0, a null delivery between two matching assets, and a recreated view keeping the position the pager saved for itself.

@@ -141,6 +141,12 @@
    * data and updateCatalogPageUI runs again.
    */
   private boolean bTriggerAnalytics = true;
+
+  /**
+   * Id of the catalog page the carousels were last filled for, or null before the first one. It is
+   * kept apart from mCatalogPageAsset, which each delivery overwrites, even with null.
+   */
+  private String mCarouselPageId;
 
   public CatalogPageFragment() {
     mSocialProofItems = new ArrayList<>();
@@ -277,6 +283,25 @@
     }
   }
 
+  /**
+   * Gives a carousel a new adapter, which on its own sends the pager back to the first slide. With
+   * keepPage set, the pager is returned to the slide it was showing. Call this before attaching a
+   * TabLayoutMediator, so the indicator starts on the same slide.
+   */
+  private void replaceCarouselAdapter(ViewPager2 pager, RecyclerView.Adapter<?> adapter, boolean keepPage) {
+    // A pager without an adapter has shown nothing yet. After its view is rebuilt it restores its
+    // own saved page when the first adapter is set, and that page must not be overwritten.
+    boolean restorePage = keepPage && pager.getAdapter() != null;
+    int page = pager.getCurrentItem();
+
+    pager.setAdapter(adapter);
+
+    if (restorePage) {
+      // The pager limits the value to the new item count, so a shorter list ends on its last slide.
+      pager.setCurrentItem(page, false);
+    }
+  }
+
   private void updateCatalogPageUI(CatalogPageAsset catalogPageAsset) {
     Debug.v();
 
@@ -309,8 +334,17 @@
       // A null description is shown as empty text rather than passed to the HTML parser.
       mDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
 
+      // Redrawing the same catalog page keeps both carousels on their current slides; a different
+      // page starts them from the first slide.
+      String pageId = String.valueOf(mCatalogPageAsset.getId());
+      boolean keepCarouselPages = pageId.equals(mCarouselPageId);
+      mCarouselPageId = pageId;
+
       // Marquee ViewPager
-      mMarqueeViewPager.setAdapter(new CatalogMarqueeAdapter(mContext, mCatalogPageAsset.getMarqueeAssets()));
+      replaceCarouselAdapter(
+          mMarqueeViewPager,
+          new CatalogMarqueeAdapter(mContext, mCatalogPageAsset.getMarqueeAssets()),
+          keepCarouselPages);
       // The tab configuration is empty, so the mediator only creates one unlabeled tab per marquee
       // page and keeps the selected tab in step with the pager.
       new TabLayoutMediator(mMarqueePageIndicator, mMarqueeViewPager, (tab, position) -> {}).attach();
@@ -326,7 +360,7 @@
       // Review ViewPager
       mReviewViewPager.setOffscreenPageLimit(1);
       ReviewAdapter adapter = new ReviewAdapter(mContext, mCatalogPageAsset.getReviewAssets());
-      mReviewViewPager.setAdapter(adapter);
+      replaceCarouselAdapter(mReviewViewPager, adapter, keepCarouselPages);
       new TabLayoutMediator(mReviewPageIndicator, mReviewViewPager, (tab, position) -> {}).attach();
 
       // Action Button
